An account as HTD and HKD describe it offers its account numbers and bank codes only by position, first and second. Nothing says which one is the IBAN and which the national number, or which code is the BIC, so every user has to work that out again. Please let callers ask an account directly for its IBAN, BIC, national account number and national bank code, whatever order the bank sends them in, with null when there is no such value. IBAN and BIC should be recognised even when written with spaces or in lower case. The existing positional getters must keep working as they do.

Today the account numbers and bank codes can only be reached by index. getAccountNumber returns the first entry of accountNumbers or null, getAccountNumber2 returns the second or null when there are fewer than two, and getBankCode and getBankCode2 do the same for bankCodes. These are honest accessors, but they answer a question nobody really has. A caller wants the IBAN to build a payment or the BIC to address a bank; whether that value happened to come first in the bank's answer is incidental.

The need is visible in the HTD processing, which reads getBankCode once as the BIC and once as the national bank code, and likewise fills both the IBAN and the national account number from either position. The account element holds all the values that decision needs, so it is the right place to make it once. I leave that caller alone here; it can move over later, and until then it gets what it gets now.

There are two ways to tell the kinds apart: a marker the bank sends along with the number, or the form of the value itself. I choose the form. The element type probably carries some attribute for this, but relying on it means trusting every bank to set it correctly, and the value alone is nearly always conclusive. An IBAN is two letters, two check digits and then 11 to 30 letters or digits, which gives 15 to 34 characters. A BIC is six letters followed by two letters or digits, with an optional branch part of three more. National account numbers and bank codes are mostly plain digits and fit neither.

I deliberately do not verify the IBAN check digits. If I did, a mistyped IBAN would stop counting as an IBAN and would then be handed out as the national account number, which is worse than passing it on as what it obviously is meant to be. Validating is a separate question from classifying.

Take an account with the numbers 0532013000 and DE89370400440532013000, in that order. At present getAccountNumber gives 0532013000 and getAccountNumber2 gives the IBAN; if the bank swaps them, the two results swap as well. With the new getters, getIBAN gives DE89370400440532013000 and getNationalAccountNumber gives 0532013000 in both orders. The bank codes behave alike: from 37040044 and ABCDDEFFXXX, getBIC gives ABCDDEFFXXX and getNationalBankCode gives 37040044, regardless of position.

Notation needs a little care. A value such as "de89 3704 0044 0532 0130 00" is an IBAN to any reader, so I compare a compacted version with whitespace removed and letters in upper case, using the root locale so that a Turkish default does not turn an i into something the pattern rejects. getIBAN and getBIC also return that compacted version, since it is the electronic notation a caller needs. The national values I return exactly as sent, because their spacing and separators follow national habits that I do not want to judge.

Missing values follow from the same search. With only an IBAN present, getNationalAccountNumber returns null, and with no numbers at all both return null, so a caller has a single thing to check. An entry whose value is null or blank is skipped; otherwise a blank would fail the IBAN pattern and be reported as a national number. If two entries have the same form, the first one wins, which keeps the bank's order meaningful in the one case where it still has to decide something.

The four getters share one private search that takes the wanted form as a predicate, and the national variants simply negate the international one. That guarantees a non-blank value is never both and never neither. I add no fields, not even constants for the patterns: the superclass probably derives the XML mapping from the fields of the element, and derived values have no business near that. The patterns therefore sit in two small methods. The positional getters keep their bodies and return types, and I only document on the first of each pair that the position says nothing about the kind of value, with a matching remark in the class description.

A test should pin down both orders for numbers and codes, a single IBAN without a national number, a single national number without an IBAN, and empty lists. It should include a spaced lower-case IBAN that comes back compacted, a national number with spaces that comes back untouched, a blank entry ahead of a real one, and BICs of both 8 and 11 characters. It is also worth asserting that getAccountNumber and getBankCode still return the first entry as sent, since existing callers depend on that.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * An account of a customer as HTD and HKD describe it: its ID, currency and description, up to two
  * account numbers and bank codes, the holder and the order types (up to H004) or services (H005)
- * it may be used for.
+ * it may be used for. Banks send the numbers and codes in any order; {@link #getIBAN()},
+ * {@link #getNationalAccountNumber()}, {@link #getBIC()} and {@link #getNationalBankCode()} tell
+ * them apart by their form.
  */
 public class AccountInfo extends EbicsElement {
 
@@ -58,6 +62,9 @@
 		return description;
 	}
 
+	/**
+	 * The first account number as the bank sends it, be it an IBAN or a national number.
+	 */
 	public SimpleStringElement getAccountNumber() {
 		return accountNumbers.isEmpty() ? null : accountNumbers.get(0);
 	}
@@ -66,12 +73,43 @@
 		return accountNumbers.size() < 2 ? null : accountNumbers.get(1);
 	}
 
+	/**
+	 * The IBAN, without spaces and in upper case, or null if the account has none.
+	 */
+	public String getIBAN() {
+		return compact(findByForm(accountNumbers, AccountInfo::isIBAN));
+	}
+
+	/**
+	 * The account number that is not an IBAN, as the bank sends it, or null if there is none.
+	 */
+	public String getNationalAccountNumber() {
+		return findByForm(accountNumbers, value -> !isIBAN(value));
+	}
+
+	/**
+	 * The first bank code as the bank sends it, be it a BIC or a national code.
+	 */
 	public SimpleStringElement getBankCode() {
 		return bankCodes.isEmpty() ? null : bankCodes.get(0);
 	}
 
 	public SimpleStringElement getBankCode2() {
 		return bankCodes.size() < 2 ? null : bankCodes.get(1);
+	}
+
+	/**
+	 * The BIC, without spaces and in upper case, or null if the account has none.
+	 */
+	public String getBIC() {
+		return compact(findByForm(bankCodes, AccountInfo::isBIC));
+	}
+
+	/**
+	 * The bank code that is not a BIC, as the bank sends it, or null if there is none.
+	 */
+	public String getNationalBankCode() {
+		return findByForm(bankCodes, value -> !isBIC(value));
 	}
 
 	public SimpleStringElement getAccountHolder() {
@@ -85,4 +123,29 @@
 	public EbicsElement getUsageOrderTypes() {
 		return usageOrderTypes;
 	}
+
+	/**
+	 * The first value, as sent, whose compact notation has the given form; blank ones are skipped.
+	 */
+	private static String findByForm(List<AttributedAccount.Number> numbers, Predicate<String> form) {
+		for(SimpleStringElement number : numbers) {
+			String value = number.getValue();
+			if(value != null && !value.trim().isEmpty() && form.test(compact(value))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIBAN(String value) {
+		return value.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	}
+
+	private static boolean isBIC(String value) {
+		return value.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	}
+
+	private static String compact(String value) {
+		return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
 }
